Several menu actions create a screen first and only then try to start guidance or a search. When that step declines, for example because the trip type dialog is cancelled or the navigator is unavailable, presentItem leaves its freshly created screen neither updated nor finished. The navi, track and images entries do finish their screen when guidance is declined, but not when it fails with an exception. The simulation entry leaves its screen open if the search request fails. A screen that is not going to be shown should always be finished, whichever way the attempt ends.

The controller follows the same pattern in many places. It builds a screen object, such as a drive screen, a track screen, a free screen or a MapScreen2, then runs a step that may or may not produce something to show: a search request, the voice guidance prompt, or delivery of a route. Finally it calls update() on success. Three branches have an else that calls finish() when the step returns false. That else shows the intended contract: a created screen is either updated or finished, never left hanging.

presentItem breaks that contract. It creates the drive screen or MapScreen2, resets the map, and then calls update() only when deliverItem returns true. There is no else, so a false result leaves the screen created but never finished. deliverItem returns false whenever the trip type dialog is not confirmed or the navigator reports it is not available, so this path is easy to reach. presentItem is the common entry for the gps choice, the coord and street entries, enqueueItem, and an outside caller that hands it a cursor built from a record. All of them inherit the leak.

The second gap is exceptions. In the navi, track and images branches the else only runs when handleVoiceGuidance returns false normally. If it throws, the screen is skipped over entirely. That happens with the trip store failure wrapped as key 103, or with the missing-fix key 638 that delivery can raise. The AppException2 then travels to the loop's catch, is displayed, and the menu comes back with the screen still open. The simulation branch has the same weakness: it creates the drive screen, and if requesting the search fails, the screen is neither updated nor finished.

Take the first example. A user picks street, a route is built, and presentItem runs. The user then dismisses the trip type dialog. Today deliverItem gives false, the if is skipped, and driveScreen is dropped without finish(). With the new lines, delivered stays false, the finally block sees !delivered and calls driveScreen.finish(), and the update is skipped because delivered is false. When delivery succeeds, delivered is true, finally does nothing, and update() runs exactly as before.

The second example is the simulation entry with map.hasSource() true and a search request that fails with an AppException2. Today the exception leaves the branch before driveScreen.update(), and nothing finishes the screen. With the new lines, searched is still false when the exception passes through finally, so driveScreen.finish() runs and the exception continues to the menu loop unchanged. When the map has no source, or the search request returns normally, searched becomes true and the screen is updated as today.

I use a boolean set inside try and checked in finally, rather than catching AppException2, finishing and rethrowing. The finally form covers every way out of the step, including unchecked exceptions such as a failed cast of the cursor's current element, which delivery may probably hit. It also merges the normal false result and the exceptional result into one place. For the three guidance branches, the existing else collapses into the finally, which keeps the code only a few lines longer than before.

I keep update() outside the try on purpose. If update() itself fails, today the screen is not finished by this code, and I do not want to change that. Finishing a screen whose update was already under way could do more harm than good, and it is a different question from the one at hand. Only the step that decides whether to show the screen is guarded.

In presentItem I leave mapController.resetState() where it is, before the guarded block. The only behaviour change I want there is for the outcome of delivery. Moving the reset into the try would also cover a reset failure. That is a plausible extension, but it is not the reported weakness, and the reset runs before delivery in every case anyway. The guarded region starts at deliverItem.

Ordering matters for callers. In every branch the finish happens before control returns to the menu loop, and before the AppException2 reaches the loop's display() call. So the error message appears over a state where the abandoned screen has already been released. This matches the decline case, where finish() runs before the loop shows the menu again.

I also consider whether finishing on failure is always safe. The existing else branches already call finish() on screens from newTrackScreen, MapScreen2.create and newFreeScreen after a declined prompt. presentItem's screens come from newDriveScreen and MapScreen2.create, and the images branch already calls finish() through the GameScreen type that presentItem uses. The same operation is therefore used on the same kinds of screen. I am not inventing a new lifecycle step.

finishInput does not need the same treatment. It requests the search before it creates the free screen, so a failure there never leaves a screen behind. The gps branch creates no screen of its own; it relies on presentItem and is covered by the change there.

The comments have to follow the code. The class header gains a sentence saying that an un-updated screen is finished whether the step declines or throws. The presentItem javadoc says the screen is finished when delivery does not succeed, including when it throws. The navi comment now lists the exception case. The simulation comment no longer says the screen is updated "either way", because a failed search request now finishes it instead.

Behaviour on the success paths does not change. The same screens are created in the same order, resetState runs at the same point, and update() is called under the same conditions. Exceptions propagate exactly as before; only a finish() call now runs on their way out. Callers of presentItem, including the outside one that passes a cursor and the map layer, compile unchanged and get the same results. The one difference they notice is that a declined or failed delivery now releases the screen.

A test should pin down four cases. First, presentItem with a trip type dialog that returns false calls finish() once and never update(). Second, presentItem with a successful delivery calls update() and never finish(). Third, the navi branch with handleVoiceGuidance throwing AppException2 calls finish() on the track screen and still shows the error. Fourth, the simulation branch with a failing search request finishes the drive screen, while with no source it updates the screen as before.

@@ -5,7 +5,9 @@
  * and deliverItem: the odometer is cleared, a screen is picked, map state is reset, the trip type
  * is confirmed, navigator availability is checked, and a TypedRecord start point is resolved
  * before the map controller starts. WrappedIOException from the trip store is rethrown as
- * AppException2 with key 103.
+ * AppException2 with key 103. A screen created for a route or search that is not going to be
+ * updated, whether because the step before it declines or because it throws, is finished before
+ * control returns to the menu.
  */
 package unnamed;
 
@@ -60,10 +62,19 @@
 				else if (choice == simulation) {
 					final NavigationScreen driveScreen = NavigationScreen
 							.newDriveScreen(map);
-					// A search is requested only when the map has a source; the screen is updated
-					// either way.
-					if (map.hasSource()) {
-						writeSettings(map);
+					// A search is requested only when the map has a source. The screen is updated
+					// whether or not a search was needed, but it is finished instead if requesting
+					// the search fails, so no half-opened screen is left behind.
+					boolean searched = false;
+					try {
+						if (map.hasSource()) {
+							writeSettings(map);
+						}
+						searched = true;
+					} finally {
+						if (!searched) {
+							driveScreen.finish();
+						}
 					}
 					driveScreen.update();
 				}
@@ -71,12 +82,17 @@
 					final NavigationScreen trackScreen = NavigationScreen
 							.newTrackScreen(map);
 					// The screen is finished instead of updated when the guidance prompt is
-					// dismissed or yields no route.
-					if (handleVoiceGuidance(map)) {
+					// dismissed, yields no route or fails with an exception.
+					boolean started = false;
+					try {
+						started = handleVoiceGuidance(map);
+					} finally {
+						if (!started) {
+							trackScreen.finish();
+						}
+					}
+					if (started) {
 						trackScreen.update();
-					}
-					else {
-						trackScreen.finish();
 					}
 				}
 				else if (choice == more) {
@@ -143,21 +159,31 @@
 				else if (choice == track) {
 					final MapScreen2 mapScreen = MapScreen2
 							.create(mapController);
-					if (handleVoiceGuidance(mapController)) {
+					boolean started = false;
+					try {
+						started = handleVoiceGuidance(mapController);
+					} finally {
+						if (!started) {
+							mapScreen.finish();
+						}
+					}
+					if (started) {
 						mapScreen.update();
-					}
-					else {
-						mapScreen.finish();
 					}
 				}
 				else if (choice == images) {
 					final GameScreen driveScreen = NavigationScreen
 							.newFreeScreen(mapController);
-					if (handleVoiceGuidance(mapController)) {
+					boolean started = false;
+					try {
+						started = handleVoiceGuidance(mapController);
+					} finally {
+						if (!started) {
+							driveScreen.finish();
+						}
+					}
+					if (started) {
 						driveScreen.update();
-					}
-					else {
-						driveScreen.finish();
 					}
 				}
 			} catch (AppException2 javaMeException) {
@@ -269,7 +295,8 @@
 
 	/**
 	 * Logged-in users get the drive screen and others get MapScreen2. The screen is created before
-	 * the map is reset and is updated only if delivery succeeds.
+	 * the map is reset and is updated only if delivery succeeds; when delivery declines or throws,
+	 * the screen is finished instead.
 	 */
 	public void presentItem(final RouteCursor2 element, final MapController mapController)
 			throws AppException2 {
@@ -285,7 +312,15 @@
 		
 		mapController.resetState();
 		
-		if (this.deliverItem(element, 0, mapController)) {
+		boolean delivered = false;
+		try {
+			delivered = this.deliverItem(element, 0, mapController);
+		} finally {
+			if (!delivered) {
+				driveScreen.finish();
+			}
+		}
+		if (delivered) {
 			driveScreen.update();
 		}
 	}
